When an Alipay payment does not go through, the posted result often can't tell the user why. If the SDK gives no memo, the description is empty, and a missing foreground activity is reported as an order error. Every unpaid Alipay result should carry a meaningful description, distinguishing cancellation, network trouble and a still unconfirmed payment. Paid results and any memo the SDK supplies should stay as they are.

In `payByAlipay`, the subscriber reduces the SDK's answer to one boolean, `paid`, which is true only for `resultStatus` "9000". The description is `result["memo"] ?: ""`. The status itself is dropped, so when the memo is absent or empty, the `PayResultResponse` says only that the payment did not succeed. The status holds the missing reason: in Alipay's documented codes, 6001 is a user cancellation, 6002 a network error, 5000 a repeated request, and 8000 and 6004 mean that the outcome is not yet known. The last two matter most, because a user who sees a blank failure may well pay again for an order that has already gone through.

The guard before the SDK call has a related fault. It joins an empty `orderInfo` and a null `activity` in one condition and posts "订单信息错误" for both. With a valid order and no current activity, that text blames the order when the real problem is that Alipay has no activity to start from. I split the guard into two checks, keeping the present text for the order and giving the missing activity its own. The order check stays first, so when both are missing, the result is the same as today.

For the status, I keep the SDK's memo whenever it has visible text, since it may be more specific than anything I can write here. Only a null or blank memo falls back to a text chosen by status. Replacing every memo with my own wording would be simpler to read, but it would change messages that already work. An unknown status gets "支付失败" with the code in brackets, so a new code can still be recognised, and a missing or empty status gets plain "支付失败". That is also what the error callback already posts when the call throws, so I leave the callback alone.

Take a result with `resultStatus` "6001" and an empty memo. Today it posts an empty description with `paid` false; afterwards it posts "支付已取消", still with `paid` false. With "8000" and no memo, the description goes from empty to "支付结果确认中，请勿重复支付". I keep `paid` false there too, because the payment is not confirmed and only "9000" should count as success. A "9000" result without a memo still posts an empty description, and `result["result"]` is passed on unchanged in every case.

`PayFragment` calls `pay(payType, payConfigBean)`, and that signature does not move. Whatever observes `payResult` probably displays the description, but it still has to be checked that nothing treats an empty one as a signal of its own. Tests should pin down each mapped status with a null and a blank memo, a supplied memo winning over the mapping, an unknown and a missing status, and a paid result without a memo. They should also cover the guard with only the order missing, only the activity missing, and both missing.

@@ -77,17 +77,40 @@
     private fun payByAlipay(payType: Int, payConfigBean: PayConfigBean?) {
         val orderInfo = payConfigBean?.orderInfo
         val activity = AppGlobal.getInstance().currentActivity
-        if (orderInfo.isNullOrEmpty() || activity == null) {
+        if (orderInfo.isNullOrEmpty()) {
             fail(payType, "订单信息错误")
+            return
+        }
+        if (activity == null) {
+            fail(payType, "无法调起支付宝，请重试")
             return
         }
         disposables.add(Observable.fromCallable { PayTask(activity).payV2(orderInfo, true) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                val paid = result["resultStatus"] == "9000"
-                payResult.value = PayResultResponse(payType, result["memo"] ?: "", paid, result["result"])
+                val status = result["resultStatus"]
+                val memo = result["memo"]
+                val paid = status == "9000"
+                val desc = if (paid) memo ?: "" else describeAlipayFailure(status, memo)
+                payResult.value = PayResultResponse(payType, desc, paid, result["result"])
             }, { fail(payType, "支付失败") }))
+    }
+
+    // The SDK may leave memo empty, so an unpaid result is then described by its status.
+    private fun describeAlipayFailure(status: String?, memo: String?): String {
+        if (memo != null && memo.isNotBlank()) {
+            return memo
+        }
+        return when (status) {
+            "5000" -> "重复请求，请稍后再试"
+            "6001" -> "支付已取消"
+            "6002" -> "网络连接出错"
+            // The outcome is not known yet, the order may still turn out to be paid.
+            "6004", "8000" -> "支付结果确认中，请勿重复支付"
+            null, "", "4000" -> "支付失败"
+            else -> "支付失败（$status）"
+        }
     }
 
     private fun fail(payType: Int, desc: String) {
